UpLevelDramaDialog can be shown more than once, but one show leaks into the next. A dismissal from code runs the callback of the last tapped button again. A slow level fetch from an earlier show can still report its target as met, so a button callback receives true for withdraw info that no longer applies. The target, description and confirm texts also linger, even when the new info has no conditions.

Each show should depend only on its own info, level results and button tap. A dismissal that no button started should run no callback, and those texts should start from their initial state.

The dialog is written as if it were shown once, but nothing in it enforces that. DramaPlayActivity holds it in a lazy property, so the same instance serves every show during the life of that activity. Any field or view text that is not put back therefore survives into the next show. I see three such leftovers: the stored button choice, the level callbacks that are still pending, and the texts written by those callbacks.

The button choice is the simplest case. callDismiss invokes runnable with gotoWithdrawPage and then calls the base method, but it never clears runnable. The field's own comment admits the consequence: a later dismiss from code reuses the last choice, while on the first show it runs nothing. The same call therefore behaves differently depending on what the user tapped some time ago. Running nothing is the sensible result in both cases, because no button was tapped.

The pending level results matter more, because they can produce a wrong answer. onStart sets gotoWithdrawPage to false, and the comment there claims that an earlier result cannot carry over. That holds only for a result that has already arrived. The info callback captures its own info and does not check whether the show that started it is still the current one. If it runs after the next onStart, it judges the new show by the old info.

Suppose the first show has a first condition with targetNum 5, and the user closes the dialog before the fetch finishes. The dialog is then refreshed with info whose targetNum is 8 and shown again, and the user's level is 6. When the first show's callback arrives, 6 reaches 5, so gotoWithdrawPage becomes true and tvTargetLevel displays 5. A tap on confirm at that moment passes true to iSeeRunnable, although level 6 does not reach 8. If the old callback arrives after the new one, the wrong state stays until the dialog closes. With the check in place, the old callback carries show number 1 while showId is 2, so it returns at once and the flag stays false.

The third leftover is the text. When the conditions list is empty, the callback deliberately leaves the target and description alone, and a null list skips the block altogether. On a first show that leaves whatever the views held after init. On a second show it leaves the previous target instead. If the first show displayed target 5 and the second has an empty list, the dialog still shows 5 beside the new amount. With the initial texts restored in onStart, the second show looks the same as a first show with that info.

For the pending callbacks I use a counter. onStart increments showId and keeps the new value in a local, and each callback compares its captured value with the field before it touches anything. Clearing the flag again at some later point would not be enough, because the old callback can run at any time. Comparing the captured info with withdrawInfo is tempting, since both are at hand, but it fails in two ways. The same info object may be shown twice, and refreshWithdrawInfo may replace the field while a show is still open, in which case the current show's own result would be thrown away. Checking whether the dialog is showing does not help either, because it is showing again when the stale result lands.

The increment has to happen before the first fetch. I do not know whether getUserExpAndLevel ever calls back immediately, for example from a value it already holds, but this order works in both cases: the local and the field are equal when such a callback runs. The callbacks set view texts, so they probably run on the main thread, where onStart also runs. A plain Int is then enough.

In callDismiss I copy runnable into a local, clear the field, and only then invoke the copy. Clearing after the call would also work in the ordinary case, but a callback may itself do something with the dialog, and a choice stored during that call should not be wiped out afterwards. The callback still runs before super.callDismiss(), and it still receives gotoWithdrawPage, so a normal button tap behaves as it does today.

For the texts I read the values from the views in init, once the confirm label has been set, and write them back in onStart. Writing empty strings would be shorter, but the layout may supply its own text for the target and the description, and a first show should not lose it. Restoring what the views held means that the first show writes back the same texts. The confirm label belongs to this group because it goes together with the flag: after a reset to false it should not keep wording chosen for a target that was reached.

I leave tvLevel out of the reset. It shows the user's own level rather than anything tied to the withdraw info, so the last number is a reasonable display until the fetch returns. Its callback still gets the check, because a slower, older fetch could otherwise overwrite a newer level. I also leave alone the case where a button is tapped before the current level result has arrived. The flag is false then, as its comment says, and that is a separate question from results crossing between shows.

Some comments have to follow the behaviour. The one on runnable describes the reuse as it is today and would become false. The one inside the info callback should say that an empty list keeps the initial texts, and the comment at the top should state what a dismissal without a tap does.

A test needs a level source whose callbacks it can hold back and release in a chosen order. It should release the first show's callback during the second show, with targets 5 and 8 and level 6, and expect confirm to pass false. It should also tap close once, show again, dismiss from code, and expect closeRunnable to have run exactly once. A last case should follow a populated show with an empty conditions list and expect the initial target, description and confirm texts.

@@ -3,7 +3,9 @@
  * by the first withdrawal condition, the amount, and whether the user has reached it. Call
  * refreshWithdrawInfo before showing the dialog, because onStart reads the stored info. The close
  * button and the confirm button each choose which callback to run. callDismiss then runs that
- * callback and passes whether the level target was met.
+ * callback and passes whether the level target was met. A dismissal that no button started runs no
+ * callback. The dialog can be shown repeatedly: the button choice, the target texts and the pending
+ * level results of an earlier show do not carry over into the next one.
  */
 package com.syvetor.drama.play
 
@@ -28,20 +30,32 @@
     private var tvDesc: TextView? = null
     private var tvISee: TextView? = null
     /**
-     * This is reset on each start. It becomes true only when the fetched level reaches the first
-     * condition's targetNum. If a button is tapped before the level callback has run, it is still
-     * false.
+     * This is reset on each start. It becomes true only when the level fetched for the current show
+     * reaches the first condition's targetNum. A result that belongs to an earlier show is ignored.
+     * If a button is tapped before the level callback has run, it is still false.
      */
     private var gotoWithdrawPage = false
     var iSeeRunnable: ((Boolean) -> Unit)? = null
     var closeRunnable: ((Boolean) -> Unit)? = null
     /**
      * This holds the callback that will run on dismiss. A button sets it just before dismissing.
-     * It is not cleared afterwards, so a later dismiss from code reuses the last choice, or runs
-     * nothing on the first show.
+     * callDismiss clears it again, so each tap counts for one dismissal only, and a dismiss from
+     * code runs nothing.
      */
     private var runnable: ((Boolean) -> Unit)? = null
     private var withdrawInfo: UserData.WithdrawInfo? = null
+    /**
+     * This counts the shows. A level callback compares the number it was started with against this
+     * one, because a slow fetch can finish after the dialog has been dismissed and shown again.
+     */
+    private var showId = 0
+    /**
+     * These are the texts that the views hold after init. The level callback overwrites them, so
+     * onStart puts them back before each fetch.
+     */
+    private var initialTargetLevel: CharSequence? = null
+    private var initialDesc: CharSequence? = null
+    private var initialISee: CharSequence? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.up_level_drama_dialog
@@ -62,6 +76,11 @@
         tvDesc = findViewById(R.id.tv_desc)
         tvISee = findViewById(R.id.tv_i_see)
         tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // These are read only after the confirm label has been set, so that the label is restored
+        // together with the texts from the layout.
+        initialTargetLevel = tvTargetLevel?.text
+        initialDesc = tvDesc?.text
+        initialISee = tvISee?.text
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivClose = findViewById(R.id.iv_close)
@@ -78,18 +97,32 @@
     }
 
     override fun callDismiss() {
+        // The choice is cleared before it runs, so that it serves this dismissal only and a choice
+        // stored while the callback runs is not lost.
+        val chosen = runnable
+        runnable = null
         // The chosen callback runs before the base dismissal.
-        runnable?.invoke(gotoWithdrawPage)
+        chosen?.invoke(gotoWithdrawPage)
         super.callDismiss()
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // This is cleared first, so a result from an earlier show cannot carry over while the
-        // level is fetched again.
+        // The new number must be taken before any fetch starts. From here on, callbacks that were
+        // started by an earlier show no longer match showId and do nothing.
+        showId++
+        val currentShow = showId
+        // The flag and the texts are reset together, so a result that an earlier show has already
+        // received cannot carry over while the level is fetched again.
         gotoWithdrawPage = false
+        tvTargetLevel?.text = initialTargetLevel
+        tvDesc?.text = initialDesc
+        tvISee?.text = initialISee
         DataCenter.getInstance().getUserExpAndLevel { level500, level ->
+            if (currentShow != showId) {
+                return@getUserExpAndLevel
+            }
             tvLevel?.text = level.toString()
         }
         // A local copy lets the asynchronous callback keep using the same non-null info even if
@@ -98,9 +131,14 @@
         if (info != null) {
             tvTargetQian?.text = info.amount.toString()
             DataCenter.getInstance().getUserExpAndLevel { level500, level ->
+                // Without this check, the info of an earlier show could decide the flag and the
+                // texts of the current one.
+                if (currentShow != showId) {
+                    return@getUserExpAndLevel
+                }
                 info.withdrawConditions?.let {
                     // Only the first condition is used. When the list is empty, the target and
-                    // description texts are left unchanged.
+                    // description keep the initial texts that onStart has restored.
                     if (it.isNotEmpty()) {
                         val first = it.first()
                         tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + first.targetNum
